Two handler message codes share the same value: HANDLER_GIFTPOP and HANDLER_POSITION_LEFT are both 10013. Any handler that reacts to both cannot tell a request to snap the floating view to the left from a request to show the gift popup. Both codes also cannot appear as case labels in one switch. Every handler code should have its own value, and the floating-view group should be easy to audit for clashes. The comments that describe how the numbers overlap must then match the new values.

Every handler code in this class is a plain int that travels as a message's what field and is compared only for equality. The block after HANDLER_AFTERGITGIFT declares HANDLER_GIFTPOP = 10013 and, two lines later, HANDLER_POSITION_LEFT = 10013. The two constants have different names but one value, so at run time they are the same message.

That causes two failures. In a switch over msg.what, listing both constants is a duplicate case label, so one handler can never serve both. In an if/else chain, whichever comparison comes first takes both messages. Suppose the floating view asks to dock left by sending HANDLER_POSITION_LEFT and the receiving handler tests HANDLER_GIFTPOP first. Today that handler gets what = 10013 and opens the gift popup. Under the new values the left move arrives as 10019, and 10013 means only the gift popup. The neighbouring names point to the floating-view group: HANDLER_POSITION_RIGHT is 10022, and HANDLER_POP_SHOW, HANDLER_FLOAT_SMALL, HANDLER_FLOAT_MOVE, HANDLER_POPDISMISS, HANDLER_POP_HINT and HANDLER_FLOAT_CLICKDOWN fill 10020 to 10026. The left position clearly belongs to that group, and 10013 looks like a slip.

I move HANDLER_POSITION_LEFT rather than HANDLER_GIFTPOP. 10013 sits naturally after the gift and fragment codes. The floating-view codes leave exactly one gap below them, 10019. The file has no other handler, fragment or request code at 10019. The handler codes use 10000 to 10008 and 10013 to 10018, the float codes 10020 to 10026, the float-menu codes 10041 to 10047, plus 100023 and -10000. The fragments use 10009 to 10012 and the request codes 10013 to 10016. So 10019 turns the float group into a closed run of 10019 to 10026 with one value per name.

I thought about leaving the declarations where they are and changing only the one number. The block is declared out of order, though: 10022, 10021, 10020, 10023, 10024, 10026, 10025. That scrambled order makes a clash easy to miss. I reorder the float group ascending, from HANDLER_POSITION_LEFT at 10019 to HANDLER_FLOAT_CLICKDOWN at 10026, and put one comment above it naming the range. A future duplicate or gap will then be visible at a glance. Reordering static final declarations changes no values, because each is an independent compile-time constant with no initializer that depends on another. I also give HANDLER_GIFTPOP a short comment saying it is the only handler code at 10013.

HANDLER_POPSHOW_LEFT = 100023 has one digit too many next to HANDLER_POPSHOW_RIGHT = 10003, but it collides with nothing. Its value is only compared for equality, so changing it would fix no behaviour. I leave its value alone and add a comment saying it lies outside the float range but is unique. Anyone auditing the block then knows it was considered.

The comments around the block must stay true. The general handler comment says codes are compared only for equality and are neither contiguous nor in declaration order. Its example, 10000 appearing after 10004, still holds because HANDLER_PERSONCENTER and HANDLER_FLOATPOSITION are untouched. I extend that comment to say the codes must also be distinct, and why. The float-menu comment speaks of "the 10020-range codes used by the float constants above", which is loose once the range starts at 10019, so I make it say 10019 to 10026. The request-code comment says 10013 to 10016 reuse handler numbers. That remains true, but today 10013 matches two handler codes. I name the four handler codes that now share values with REQ_CODE_BUY, REQ_CODE_LOGIN and the two sign-in codes, so the overlap is stated exactly.

I do not touch the request codes themselves. They are very likely handed to activity-result APIs and possibly to third-party sign-in or purchase flows. Those callers match them against themselves rather than against handler messages, so their overlap with handler codes causes no misrouting. Renumbering them would risk more than it fixes. The fragment codes 10009 to 10012 also stay as they are.

Callers will notice one thing: HANDLER_POSITION_LEFT now evaluates to 10019 instead of 10013. These are compile-time constants that Java inlines, as the file header says. A class compiled against the old value keeps sending or matching 10013 until it is rebuilt. Because sender and receiver are inside the same SDK, they are probably built together, and a full rebuild keeps them in step. Handler codes only live inside in-process messages, so no stored data or server protocol depends on the number. The CrashHandler use of ELTATOR_CRASH_LOG is a string key elsewhere in the class and is unaffected.

A test should pin down that the handler codes are pairwise distinct. It should collect every HANDLER_ constant and check that none repeats, with HANDLER_GIFTPOP and HANDLER_POSITION_LEFT named explicitly so the original clash cannot come back. It should also check that the float codes are exactly 10019 through 10026, and that HANDLER_GIFTPOP is still 10013.

@@ -131,8 +131,10 @@
     public static final String SHARE_LIJI_HAOPING  = "share_liji_haoping";
 
     /**
-     * Handler codes are compared only for equality. They are neither contiguous nor in declaration
-     * order: 10000 appears after 10004, for example.
+     * Handler codes are compared only for equality, so each one must have a value no other handler
+     * code uses: two equal codes cannot both be case labels in one switch, and an if chain would
+     * treat them as the same message. They are neither contiguous nor in declaration order: 10000
+     * appears after 10004, for example.
      */
     public static final int HANDLER_ATTACHTOVIEW = 10001;
 
@@ -159,24 +161,34 @@
 
     public static final int HANDLER_AFTERGITGIFT = 10014;
 
+    /**
+     * The only handler code with the value 10013; the floating-view codes below start at 10019.
+     */
     public static final int HANDLER_GIFTPOP = 10013;
 
-    public static final int HANDLER_POSITION_LEFT = 10013;
+    /**
+     * The floating-view codes take 10019 to 10026, one value each and declared in ascending order,
+     * so none of them can be mistaken for HANDLER_GIFTPOP or for each other.
+     */
+    public static final int HANDLER_POSITION_LEFT = 10019;
+
+    public static final int HANDLER_POP_SHOW = 10020;
+
+    public static final int HANDLER_FLOAT_SMALL = 10021;
 
     public static final int HANDLER_POSITION_RIGHT = 10022;
 
-    public static final int HANDLER_FLOAT_SMALL = 10021;
-
-    public static final int HANDLER_POP_SHOW = 10020;
-
     public static final int HANDLER_FLOAT_MOVE = 10023;
 
     public static final int HANDLER_POPDISMISS = 10024;
 
+    public static final int HANDLER_POP_HINT = 10025;
+
     public static final int HANDLER_FLOAT_CLICKDOWN = 10026;
 
-    public static final int HANDLER_POP_HINT = 10025;
-
+    /**
+     * Lies outside the 10019 to 10026 floating-view range, but no other handler code uses it.
+     */
     public static final int HANDLER_POPSHOW_LEFT = 100023;
     public static final int HANDLER_MSGUPDATAREFRESH = 10015;
     public static final int HANDLER_AFTERGETGIFTREFRESH = 10016;
@@ -184,7 +196,7 @@
     public static final int HANDLER_ATTACHLEAVEVIEW = 10018;
     /**
      * The floating-menu codes take 10041 to 10047 in declaration order, separate from the
-     * 10020-range codes used by the float constants above.
+     * 10019 to 10026 codes used by the floating-view constants above.
      */
     public static final int HANDLER_FLOATMENUPOSITION_RIGHT = 10041;
     public static final int HANDLER_FLOATMENUPOSITION_LEFT = 10042;
@@ -274,8 +286,10 @@
      */
     public static final String ELTATOR_PATH = "/EltatorDownload/";
     /**
-     * Request codes 10013 to 10016 reuse numbers found among the handler codes above, so a check
-     * against one group would also match the other.
+     * Request codes 10013 to 10016 reuse numbers found among the handler codes above: they equal
+     * HANDLER_GIFTPOP, HANDLER_AFTERGITGIFT, HANDLER_MSGUPDATAREFRESH and
+     * HANDLER_AFTERGETGIFTREFRESH in that order, so a check against one group would also match the
+     * other.
      */
     public static final int REQ_CODE_BUY = 10013;
     public static final int REQ_CODE_LOGIN = 10014;
